When the asset on TvStreamHandler is replaced while a stream request is still in progress, the resulting Stream can mix two programmes. Its address belongs to the channel or event that was asked for, but its event id, channel id and start and end times come from the newer asset. Anything that relies on those values then works with the wrong event. A Stream should always describe the asset its request was started for. Replacing the asset should affect only requests built afterwards, and requests with no replacement in between should behave as they do today.

The trouble in buildRequest is one of timing. The choice between getTVPlaybackURL and getTVChannelURL, and the id handed to either, are settled as soon as buildRequest is called. The function passed to Observable.zip runs later, once both the stored registration and the URL response have emitted. Inside it, setEventStartTime, setEventEndTime, setEventId and setChannelId all go back to the mAsset field, which updateStreamAsset may have overwritten by then. The request is tied to one moment and the description of its result to another.

Take asset A with channelId "101" and mediaID "e-1", and asset B with channelId "202" and mediaID "e-2". With the pause-live-TV branch not taken, buildRequest asks for the play URLs of "101". If updateStreamAsset(B) arrives before the response does, the present lines produce a Stream whose address was returned for "101" but whose channel id is "202" and event id is "e-2", with B's start and end times. With the asset fixed at the start of buildRequest, the same sequence gives the address for "101" together with "101", "e-1" and A's times. The next buildRequest call asks for "202" and describes B.

A narrower variant exists too. If the zip function runs on a different thread from updateStreamAsset, which is probable for network responses but still has to be checked, the field can change between two of the four setters. The Stream could then carry A's event id next to B's channel id, which matches neither asset. Reading the field a single time closes that window as well, because everything afterwards works from one reference.

So I take mAsset into a local at the top of buildRequest and let the zip function capture that local. To keep the request side equally honest, I move the choice of request into a small private method that receives the asset as a parameter. Its condition asks the passed asset directly through isPauseLiveTvAvailable instead of calling isPlTvAvailable, which takes no argument and so probably answers from whatever the field holds at that moment. As long as nothing swaps the asset during the call, the two should give the same answer; a subclass that overrides isPlTvAvailable would be the exception, and I have no sign of one.

I considered the opposite approach, cancelling or discarding a pending result when updateStreamAsset is called. This class only returns the Observable and holds no subscription, so it has nothing to cancel, and emitting an error or an empty Stream instead would change what the subscriber gets. Wrapping everything so that the asset is read at subscription time would not help either: the gap between subscribing and the response arriving would remain. A consistent Stream for the older asset is the least surprising outcome, and whoever subscribes can still decide whether it is stale.

The local holds a reference, not a copy. If some other code changes the fields of the same UserMediaInfo object in place, the Stream would still pick those changes up. Replacement through updateStreamAsset is the case this class itself offers, so that is the one I settle; copying the object would need knowledge of all its fields for a problem I have no evidence of.

The rest of the contract stays put. The arguments to both interactor calls are the same, the server-side setting is still checked first, and updateStreamAsset still casts and assigns exactly as before. PresenterTvPlayer creates the handler from a listener and an asset, and that keeps working because the constructor is not involved. The comments on the field and in updateStreamAsset should say that a request under way keeps its asset, since that is now a promise.

A test should hold back the URL response with a subject, call buildRequest with A, call updateStreamAsset with B, and then release a response containing one DASH entry. It should expect all four values to come from A, and a second buildRequest to use B's id in both the request and the Stream. A variant with pause-live-TV enabled should pin that "PLTV" is requested with "e-1" and that the event id on the Stream is "e-1" too. A run without any replacement guards the ordinary path.

@@ -38,7 +38,8 @@
      */
     private static final String PROTOCOL = "DASH";
     /**
-     * updateStreamAsset replaces this asset, and later buildRequest calls read the new one.
+     * updateStreamAsset replaces this asset. buildRequest reads it once per call, so a request
+     * already under way keeps the asset it was started for and only later calls use the new one.
      */
     private UserMediaInfo mAsset;
 
@@ -95,14 +96,10 @@
     @Override
     public Observable<Stream> buildRequest() {
 
-        Observable<TVChannelURLResponse> obsveable;
-        // The PLTV request is keyed by the event's mediaID, while the fallback request is keyed by
-        // channelId.
-        if (isEnableServerSideTSTVPL() && isPlTvAvailable()) {
-            obsveable = mInteractor.getTVPlaybackURL("PLTV", mAsset.mediaID, null, null, null, null, null);
-        } else {
-            obsveable = mInteractor.getTVChannelURL(mAsset.channelId, null, null, null, null, null, null);
-        }
+        // The zip function below runs after the responses arrive, and updateStreamAsset may have
+        // replaced mAsset by then. Request and Stream therefore both use this one reference.
+        final UserMediaInfo asset = mAsset;
+        Observable<TVChannelURLResponse> obsveable = requestPlayUrls(asset);
 
         // zip pairs the registration response with the URL response and emits once both have
         // emitted; an error from either source ends the combined observable.
@@ -125,10 +122,10 @@
                             stream.setAddress(url.getUrl());
                             stream.setSysTime(response.getSysTime());
 
-                            stream.setEventStartTime(mAsset.startDateTime);
-                            stream.setEventEndTime(mAsset.endDateTime);
-                            stream.setEventId(mAsset.mediaID);
-                            stream.setChannelId(mAsset.channelId);
+                            stream.setEventStartTime(asset.startDateTime);
+                            stream.setEventEndTime(asset.endDateTime);
+                            stream.setEventId(asset.mediaID);
+                            stream.setChannelId(asset.channelId);
 
                             // Stop at the first DASH URL that carries a key id; otherwise keep looking
                             if (!TextUtils.isEmpty(url.getEncKeyId())) {
@@ -145,8 +142,22 @@
                 });
     }
 
+    /**
+     * Chooses the play URL request for the given asset. The asset is passed in rather than read
+     * from mAsset, so that the request matches the Stream later built from its response.
+     */
+    private Observable<TVChannelURLResponse> requestPlayUrls(UserMediaInfo asset) {
+        // The PLTV request is keyed by the event's mediaID, while the fallback request is keyed by
+        // channelId.
+        if (isEnableServerSideTSTVPL() && asset.isPauseLiveTvAvailable()) {
+            return mInteractor.getTVPlaybackURL("PLTV", asset.mediaID, null, null, null, null, null);
+        }
+        return mInteractor.getTVChannelURL(asset.channelId, null, null, null, null, null, null);
+    }
+
     @Override
     public void updateStreamAsset(Object streamAsset) {
+        // Observables already returned by buildRequest keep describing the previous asset.
         // The cast throws ClassCastException for any argument that is not a UserMediaInfo.
         mAsset = (UserMediaInfo) streamAsset;
     }
